Tapping "Стоп" cuts the music off mid-note: the track is paused and rewound at the very instant of the tap, which sounds harsh in a karaoke app. Stopping should instead lower the volume smoothly over about a second before the track halts and rewinds. The lyrics and button should still switch to the stopped state at once. Tapping "Заново" or "Старт" during that short fade, or leaving the scene, must cancel it cleanly, and the next run must always start at full volume. Natural end-of-track completion should behave as it does today.

Right now stopSong does everything at once. If the track is playing it calls song.pause() and song.seekTo(0), then sets the button tag to TAG_BUTTON_START, swaps the icon tile and colour, replaces songStartTime and writes the prompt into the upper row. The user hears the music stop abruptly, often mid-word. The class already declares a `change_volume` TimerHandler field that nothing uses, so a volume ramp driven by the engine's update handlers fits the scene as it is.

What I want is for stopSong to keep its visible behaviour unchanged. The tag, text, icon, row prompts and the fresh songStartTime that silences pending lyric callbacks should all still change immediately. Only the audio should change: if the track was playing, a repeating TimerHandler steps the volume down and, on its last tick, does the pause, the seekTo(0) and a reset to full volume. I add two constants, FADE_OUT_SECONDS = 1.0f and FADE_OUT_STEPS = 10, so the timer fires every 0.1 s.

Here is an example. Today a tap on the stop button while a song plays gives silence immediately and a track position of 0. With the new lines the same tap shows "Старт", the green tile and the prompt at once. The volume then goes to 0.9 after 0.1 s, 0.8 after 0.2 s, and so on down to 0.1 after 0.9 s. On the tenth tick, at 1.0 s, the handler unregisters itself, pauses, rewinds and sets the volume back to 1.0. When the song ends naturally, onCompletion calls stopSong while song.isPlaying() is false. No fade starts, and as before there is no pause or seek, so completion behaves as it does today.

stopSong starts the fade only after it has replaced songStartTime, and it passes that new millisecond value into the fade. On every tick the callback compares the captured value with songStartTime.getTime(), the same stale-callback test that setText's delayed runnables and the background changer use. If startSong or back has replaced the start time in the meantime, the tick unregisters its handler and touches nothing. The callback also checks song for null, because back() releases the track and nulls the field.

startSong needs attention too. If the user taps "Старт" or "Заново" during the fade, the track is still playing at reduced volume. startSong already calls clearUpdateHandlers(), which would drop the timer, but the volume would stay wherever the ramp had left it. So startSong first calls a small cancelFadeOut helper. It unregisters `change_volume` if set, nulls it, and puts the music back at volume 1.0. The existing line "if(song.isPlaying()) song.seekTo(0);" then rewinds the still-playing track and play() continues from the start at full volume. That is the "restart" behaviour the comment there already promises.

In back(), the existing clearUpdateHandlers() already removes the timer from the scene. I only null `change_volume` right after it, so the field does not keep pointing at a dead handler. The music is stopped, released and nulled before that, so there is no volume to restore. The tick's null check covers a tick that might still be in flight.

I considered doing the fade with a UI-thread Handler, like the lyric timing does. But the fade is an engine-side effect on an AndEngine Music object, and the unused TimerHandler field shows a ramp on the update thread was the intended tool. Update handlers are also already cleared by startSong and back, so cancellation mostly comes for free. I also considered fading in on start. That is a separate feature, so startSong only restores full volume.

Threading needs a look. The stop button routes its tap through runOnUiThread, so stopSong registers the timer from the UI thread. startSong already calls clearUpdateHandlers from that same UI-thread path, so this follows the file's existing practice rather than adding a new kind of cross-thread access. Unregistering a TimerHandler from inside its own callback is the usual AndEngine idiom, and the tick refers to KaraokeScene.this explicitly so the call clearly targets the scene.

Inside stopSong, the immediate pause and seek in the playing branch become a was_playing flag. The call to the fade helper goes right after songStartTime is replaced. If the track was not playing, stopSong calls cancelFadeOut instead. That covers the one odd case where the track completes mid-fade: onCompletion's stopSong then drops the stale timer and restores the volume, so the next start is not quiet. startFadeOut itself calls cancelFadeOut first, so two fades can never run together, and each fade begins from full volume.

The doc comment on stopSong currently says it "pauses and rewinds a playing track". That becomes false, so it has to say the track fades out and is paused and rewound when the fade ends. The field `change_volume` gets a comment saying it holds the running fade or null. ITimerCallback needs an import from org.andengine.engine.handler.timer, next to the TimerHandler import the file already has.

Errors inside a tick are caught and logged with the "ZZZ" tag and printStackTrace, matching the handler callbacks in setText. A failed setVolume therefore cannot escape into the engine's update loop. Music's setVolume and getVolume come from the AndEngine audio classes the file already imports Music from.

A test should pin down several things. The button tag and row texts change immediately on stopSong while the music keeps playing at stepped-down volume. After the full fade duration the track is paused, at position 0 and back at volume 1.0. Calling startSong mid-fade leaves the track playing from the start at volume 1.0 with no further volume changes. Calling back() mid-fade leaves `change_volume` null and raises nothing. onCompletion's stopSong with a non-playing track still neither pauses nor seeks.

@@ -24,6 +24,7 @@
 
 import org.andengine.audio.music.Music;
 import org.andengine.audio.music.MusicFactory;
+import org.andengine.engine.handler.timer.ITimerCallback;
 import org.andengine.engine.handler.timer.TimerHandler;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.Scene;
@@ -79,7 +80,13 @@
 	CenteredTickerText ticker_text1;
 	CenteredTickerText ticker_text2;
 	
+	/**
+	 * Volume fade-out started by stopSong while the track plays; null when no fade is running.
+	 * The track is paused and rewound only when the fade reaches its last step.
+	 */
 	TimerHandler  change_volume = null;
+	static final float FADE_OUT_SECONDS = 1.0f;
+	static final int FADE_OUT_STEPS = 10;
 	
 	ArrayList<SongRow> songRows = new ArrayList<SongRow>();
 	/**
@@ -515,6 +522,8 @@
 	 */
 	public void startSong()
 	{
+		// A fade-out still running from the last stop is cancelled and the volume restored.
+		cancelFadeOut();
 		// Drops update handlers registered on the scene before the new run begins.
 		this.clearUpdateHandlers();
 		textStopButton.setTag(TAG_BUTTON_STOP);
@@ -552,16 +561,16 @@
 	}
 	
 	/**
-	 * Pauses and rewinds a playing track, switches the button to its start state and shows a
-	 * prompt in the upper row.
+	 * Fades out a playing track, which is paused and rewound when the fade ends, and at once
+	 * switches the button to its start state and shows a prompt in the upper row.
 	 */
 	public void stopSong()
 	{
+		 boolean was_playing = false;
 		 if(song!=null)
 		    {
 		    	if(song.isPlaying()) {
-		    		song.pause();
-		    		song.seekTo(0);
+		    		was_playing = true;
 		    		
 		        }
 		    }
@@ -576,6 +585,15 @@
 		playStopButtonIcon.setColor(MyColors.green);
 		// Replacing the start time makes any pending row callbacks skip themselves.
 		songStartTime = new Date();
+		// The fade belongs to this stop; a later start time makes its ticks do nothing.
+		if(was_playing)
+		{
+			startFadeOut(songStartTime.getTime());
+		}
+		else
+		{
+			cancelFadeOut();
+		}
 		song_row1.setText("Нажмите 'Старт' чтобы начать песню.");
 		song_row2.setText("");
 		ticker_text1.setText("");
@@ -588,6 +606,61 @@
         //Once the song is finished, reset to the stopped state
         stopSong();
     }
+	
+	/**
+	 * Lowers the volume in FADE_OUT_STEPS steps over FADE_OUT_SECONDS, then pauses and rewinds
+	 * the track and restores full volume for the next start. Ticks stop without effect once
+	 * songStartTime no longer equals fadeStartTime or the music is released.
+	 */
+	void startFadeOut(final long fadeStartTime)
+	{
+		cancelFadeOut();
+		change_volume = new TimerHandler(FADE_OUT_SECONDS / FADE_OUT_STEPS, true, new ITimerCallback()
+		{
+			int steps_done = 0;
+			
+			@Override
+			public void onTimePassed(TimerHandler pTimerHandler) {
+				try {
+					if(song==null || fadeStartTime != songStartTime.getTime())
+					{
+						KaraokeScene.this.unregisterUpdateHandler(pTimerHandler);
+						return;
+					}
+					steps_done++;
+					if(steps_done < FADE_OUT_STEPS)
+					{
+						song.setVolume(1.0f - (float)steps_done / FADE_OUT_STEPS);
+					}
+					else
+					{
+						KaraokeScene.this.unregisterUpdateHandler(pTimerHandler);
+						change_volume = null;
+						if(song.isPlaying()) song.pause();
+						song.seekTo(0);
+						song.setVolume(1.0f);
+					}
+				} catch (Exception e) {
+					Log.e("ZZZ", "EXCEPTION ON FADE OUT" + e.toString());
+					e.printStackTrace();
+				}
+			}
+		});
+		this.registerUpdateHandler(change_volume);
+	}
+	
+	/**
+	 * Stops a running fade-out, if any, and puts the music back at full volume.
+	 */
+	void cancelFadeOut()
+	{
+		if(change_volume!=null)
+		{
+			this.unregisterUpdateHandler(change_volume);
+			change_volume = null;
+		}
+		if(song!=null) song.setVolume(1.0f);
+	}
 	
 	/**
 	 * Leaves the scene: releases the music and strips touch areas, modifiers and handlers from the
@@ -612,6 +685,8 @@
 		try
 		 {
 			 clearUpdateHandlers();
+			 // The fade timer was one of the cleared handlers.
+			 change_volume = null;
 			 
 			 clearEntityModifiers();
 			 clearTouchAreas();
